While the payment code is on screen, the socket side repeats work it does not need. For each incoming message the reader goes back to the socket for every length byte, allocates fresh storage, and decodes the same text twice. Every heartbeat encodes an unchanging payload again. On a phone that may wait on this screen for some time, this is needless garbage and CPU use. Please make receiving a message and sending a heartbeat as cheap as reasonably possible. Message framing, heartbeat bytes, log texts, payment detection and end-of-stream handling must all stay as they are.

The recurring work on this screen sits in two places: the reader's inner loop, which runs once per message, and the heartbeat's write, which runs once per beat. Everything in `initData` happens once per screen, so making that faster would gain nothing. I therefore look only at what one message and one beat cost, and at which parts of that cost come from repetition and not from the job itself.

For a message, the loop calls `in.read()` for the first length byte and again for the second. `in` is the stream captured straight from `is`, and as far as I know that is the plain socket stream, so each of those calls is a separate trip to the socket for a single byte. The body then needs at least one more trip. So a very short message costs three reads at minimum, even when all its bytes have already arrived together.

After the header, the loop allocates a `byte[]` of exactly `length` and wraps `in` in a new `DataInputStream` just to call `readFully`. It then builds `new String(data,"UTF-8")` for the log line and builds the very same string again to test `contains("true")`. Both temporary objects and one of the two decodes are pure waste, since nothing about them differs between the two uses.

The heartbeat has a smaller version of the same problem. `data` is assigned once, from `gson.toJson(map)`, yet each beat calls `data.getBytes("UTF-8")` and gets a new array with identical content. For booking id 123 the payload is {"BookingId":"123"}, which is 19 bytes, encoded afresh every time. The bytes can be produced right after the JSON and kept next to it.

Take a message whose body is just `true`, arriving as 0x00, 0x04 and four letters. Today that means two single-byte reads, `length` of 4, a new four-byte array, a new `DataInputStream`, a `readFully`, and two decodes that both yield `true`. With buffering, the first read can pull in all six bytes if they are there, the body lands in an existing array, and one decode serves both the log and the check. The outcome is the same: the log shows `true` and the payment branch is entered.

A larger example shows the growth rule. Header bytes 0x01 and 0x2C give 256 + 44, so 300. The present code allocates 300 bytes for this message and another 300 for the next one of that size. If the reused array starts at 256 bytes, the first such message replaces it with one of 300, and later messages up to that length allocate no storage beyond the decoded string. Two length bytes cap the body at 65535, so the retained array cannot grow past that.

Reusing the array brings one real hazard: after a long message, a short one leaves old bytes behind its own content. If the whole array were decoded, a `true` left from earlier text could be taken for a payment. So both the read and the decode must be bounded by `length`, never by the size of the array. With that bound, leftovers are never looked at, and an empty message still gives an empty string that does not contain `true`.

I want the buffer, the array and the frame parsing to live together, because they share state that has to last exactly as long as one connection. A small nested class owned by the reader thread does this well, handing back the decoded text or null at the end of the stream. Leaving loose locals in the loop would work too, but the inner loop is already deeply nested, and the rule about bounding by `length` is easier to keep true in one short method.

Where that object is created matters. The outer loop resumes after a caught exception as long as `s == socket`, so a buffer built inside `run` within that loop could be thrown away with unread bytes in it, and the next header would then be read from the wrong position. I create it once in `openThread`, beside the captured `s` and `in`, so it survives such a resume and goes away with its connection.

I considered putting the buffered stream into the `is` field itself. That would change which object gets closed when the connection is torn down, possibly while the reader is blocked inside it. Keeping `is` as it is means the `in == is` test still compares the same references, and whatever closes `is` keeps acting on the stream it acts on now. The wrapper is only a reading aid on the reader's side.

Buffering must not delay a payment. `BufferedInputStream` does not wait until its buffer is full; it returns once the underlying read has delivered something, so a lone short message is handled as soon as it arrives. End of stream also keeps its meaning: -1 at either length byte becomes null, and the loop then takes the same synchronized check on `s == socket` before calling `releaseSocket()`. A stream that ends inside a body still makes `readFully` throw `EOFException`.

For the charset I use one shared `Charset` obtained with `Charset.forName("UTF-8")`. The `String` overloads that take a `Charset` throw no checked exception, so `initData` needs no try block around the encoding. `StandardCharsets` would read a little better, but it needs a newer Android API level, and I would have to check the minimum this app supports. The encoded and decoded results are the same either way.

Threads are not a new concern. The encoded payload is assigned before `initSocket()` is called, so it is in place before any connection exists, and nobody writes to it afterwards. The message storage belongs to a single reader thread and is never handed out; only the immutable string leaves it. I keep `data` as a string because the success log line for a beat prints it, and that text should not change. `PayOrderActivity` opens this screen through an ordinary intent, which is not affected.

A test can feed the frame reader from a `ByteArrayInputStream`. It should pin down two frames back to back, a 300-byte body followed by a shorter one that must not show any earlier text, a zero-length frame, null for a stream that ends before or between the length bytes, and `EOFException` for a truncated body. A multi-byte UTF-8 body is worth including too, since the length counts bytes and not characters. For the beat, it is enough that the bytes written equal the UTF-8 form of the JSON.

@@ -37,11 +37,13 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -75,6 +77,14 @@
      * Heartbeat payload built once in initData, e.g. {"BookingId":"123"} for booking id 123.
      */
     private String data;
+    /**
+     * UTF-8 bytes of data, encoded once so that a beat only has to write them; never modified.
+     */
+    private byte[] beatBytes;
+    /**
+     * Charset of both directions of the socket, looked up once.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private Bookings trips;
 
     /**
@@ -127,6 +137,8 @@
         map.put("BookingId", bookingId);
         Gson gson = new Gson();
         data = gson.toJson(map);
+        // Set before initSocket, so the heartbeat always finds it ready.
+        beatBytes = data.getBytes(UTF_8);
         initSocket();
     }
     private void initSocket() {
@@ -173,6 +185,9 @@
         // or stream, and stop.
         final Socket s = socket;
         final InputStream in = is;
+        // One reader per connection: it may hold bytes of the next message, so it has to outlive
+        // an exception that makes the outer loop resume.
+        final MessageReader reader = new MessageReader(in);
         thread=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -181,13 +196,11 @@
                 while ( s != null && s == socket && s.isConnected() == true) {
                     try {
                         while (in != null && in == is) {
-                            //每条消息前两个字节为消息长度
-                            int first = in.read();
-                            int second = first == -1 ? -1 : in.read();
-                            // End of stream at either byte: release only if this is still the
+                            String message = reader.next();
+                            // Null is the end of the stream: release only if this is still the
                             // current socket, so a stale reader cannot tear down a newer
                             // connection.
-                            if (second == -1) {
+                            if (message == null) {
                                 synchronized (OrderQRCodeActivity.this) {
                                     if (s == socket) {
                                         releaseSocket();
@@ -195,15 +208,9 @@
                                 }
                                 return;
                             }
-                            // E.g. bytes 0x01 and 0x2C give 256 + 44 = 300 bytes to read.
-                            int length = (first << 8) + second;
-                            byte[] data = new byte[length];
-                            // Blocks until exactly length bytes arrive; an early end throws
-                            // EOFException, caught below.
-                            new DataInputStream(in).readFully(data);
-                            Log.e(TAG, "收到: " + new String(data,"UTF-8"));
+                            Log.e(TAG, "收到: " + message);
                             //收到消息是true  收款成功 收款页面销毁；
-                            if (new String(data,"UTF-8").contains("true")){
+                            if (message.contains("true")){
                                 runOnUiThread(new Runnable() {//在主线程中更改UI
                                     @Override
                                     public void run() {
@@ -235,6 +242,44 @@
         thread.start();
     }
 
+    /**
+     * Reads the length-prefixed messages of one connection. Input is buffered and the payload
+     * array is reused, so a message normally costs one socket read and one decode. Used by the
+     * reader thread only.
+     */
+    private static class MessageReader {
+        private final DataInputStream in;
+        /**
+         * Grows to the longest message so far; bytes past the current length are leftovers.
+         */
+        private byte[] payload = new byte[256];
+
+        MessageReader(InputStream stream) {
+            in = new DataInputStream(new BufferedInputStream(stream));
+        }
+
+        /**
+         * Blocks for the next message and returns its text, or null if the stream ends at either
+         * length byte. An end inside the payload throws EOFException.
+         */
+        String next() throws IOException {
+            //每条消息前两个字节为消息长度
+            int first = in.read();
+            int second = first == -1 ? -1 : in.read();
+            if (second == -1) {
+                return null;
+            }
+            // E.g. bytes 0x01 and 0x2C give 256 + 44 = 300 bytes to read.
+            int length = (first << 8) + second;
+            if (length > payload.length) {
+                payload = new byte[length];
+            }
+            in.readFully(payload, 0, length);
+            // Only the first length bytes belong to this message.
+            return new String(payload, 0, length, UTF_8);
+        }
+    }
+
 
 
     @Override
@@ -344,7 +389,7 @@
                     try{
                         // Sends the raw UTF-8 JSON without a length prefix; a failed write
                         // triggers releaseSocket, which reconnects while isReConnect holds.
-                        os.write(data.getBytes("UTF-8"));
+                        os.write(beatBytes);
                         os.flush();
                         Log.e("111","发送成功"+data);
                     }catch (Exception e){
